The goal step treats the weight direction as raw radio button ids when it preselects a choice, but as goal types when it reads the choice back. The two are tied together by hand in several spots. Make the code speak of lose and gain throughout, with identical behaviour.

The proposal branches decide a direction, but they express it as a view id: gain is typeGroup.check(R.id.init_goal_gain), and lose is typeGroup.check(R.id.init_goal_lose), written out twice. onNext does the reverse, comparing getCheckedRadioButtonId() with R.id.init_goal_gain to arrive at TYPE_GAIN or TYPE_LOSE. So the pairing of type and button is spread over four expressions, and a reader has to translate ids into directions to see that both methods agree. Nothing misbehaves today; the weakness is that a renamed or swapped button means finding every one of those places.

I put the pairing into two small private methods next to each other, selectType for type to button and selectedType for button to type. The branches then read as the proposal they are: select gain and aim for the bottom, or select lose. I considered deriving the direction once after the branches by comparing aim with weight, but that hides the decision behind arithmetic, and onNext would still hold its own id comparison. Keeping typeGroup as the single holder of the choice also avoids a second field that could drift away from what the user taps.

The case to preserve is a group with no checked button, which counts as losing. That rule belongs to reading the choice, so its comment moves to selectedType along with the same ternary. selectType likewise falls back to the lose button for anything but TYPE_GAIN, so both directions share one default. The hosts, InitializeProfileActivity and DietPlanPostActivity, create the fragment through newInstance and need no change, since both methods are private.

With the 53.5 to 69.4 kg range, a weight of 50 checks init_goal_gain and proposes 53.5 now; afterwards selectType(TYPE_GAIN) checks the same button with the same aim. At 60, init_goal_lose is checked with 59.0 either way. A test should pin the checked button for weights below, inside and above the range, and that a cleared group still yields TYPE_LOSE.

@@ -102,13 +102,13 @@
         // With the 53.5 to 69.4 kg range, 50 kg proposes gaining to 53.5, 80 kg proposes losing to
         // 69.4, and 60 kg proposes losing to 59.0.
         if (weight < low) {
-            typeGroup.check(R.id.init_goal_gain);
+            selectType(TYPE_GAIN);
             aim = low;
         } else if (weight > high) {
-            typeGroup.check(R.id.init_goal_lose);
+            selectType(TYPE_LOSE);
             aim = high;
         } else {
-            typeGroup.check(R.id.init_goal_lose);
+            selectType(TYPE_LOSE);
             aim = round1(weight - 1f);
         }
 
@@ -130,10 +130,22 @@
         return rootView;
     }
 
+    /** Checks the button that stands for the given goal type. */
+    private void selectType(int type) {
+        typeGroup.check(type == TYPE_GAIN ? R.id.init_goal_gain : R.id.init_goal_lose);
+    }
+
+    /**
+     * Goal type of the checked button. Anything but the gain button, including no checked button,
+     * counts as losing.
+     */
+    private int selectedType() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.init_goal_gain ? TYPE_GAIN : TYPE_LOSE;
+    }
+
     private void onNext() {
         float aim = round1(aimPicker.parseWeight());
-        // Anything but the gain button, including no checked button, counts as losing.
-        int type = typeGroup.getCheckedRadioButtonId() == R.id.init_goal_gain ? TYPE_GAIN : TYPE_LOSE;
+        int type = selectedType();
 
         // Uses the same inclusive limits as the height and weight step, so 20 and 199.9 kg pass.
         if (aim < InitHeightWeightFragment.MIN_WEIGHT || aim > InitHeightWeightFragment.MAX_WEIGHT) {
